The template download reporter accepts input it cannot turn into a sound metric. A stored start time that is later than the current elapsed-realtime reading passes the present check, so a negative download duration is sent. A blank template name, version or error code goes out as an empty label value, which makes those events hard to find or group. Durations that cannot be valid should not be sent at all, and blank values should be reported as "UNKNOWN", the label already used for an unrecognised network type. Everything reported for valid input must stay as it is.

The duration path has one test before it sends anything: startTime must be greater than zero. That covers a name with no usable start and a name that has already been reported, because the code writes 0L back into the map first. It does not cover the other end of the range. The duration is SystemClock.elapsedRealtime() minus startTime, and nothing checks that the result is zero or more.

That gap is reachable because startTimes is a public map of plain Long values. The reporter does not set the stamps in these lines, and DispatchRunnable takes hold of the map directly, so the reporter depends on other code using the same clock. The easy mistake is to store wall-clock milliseconds. With a stamp of 1700000000000 and an elapsed reading of 4500, the present code passes the check and reports a duration of -1699999995500. One value like that is enough to ruin an average. With the new condition the same stamp sends no duration.

I read the clock once into a local and use it both for the comparison and for the subtraction. Two readings would probably do no harm, but one makes it plain that the value checked is the value measured. The bound is inclusive: a start equal to now gives a duration of 0, which the present code sends and which is a legitimate result for a very fast download. A normal case is untouched, so start 1000 and now 4500 still give 3500.

I considered clamping a negative result to zero, or replacing the bad stamp with now. Both would invent a download that took no time, and that would pull the figures down without any sign that something is wrong. Dropping the event is the more honest choice, and it matches how the method already treats a missing start: it stays silent. The stamp is still zeroed before the check, so a bad one is consumed rather than tried again when the clock eventually catches up. The comment there says each start time reports once, which is no longer strictly right, so it has to say at most once.

The second weakness is in the labels. Both report methods put templateName and version straight into the label set, and reportDownloadError does the same with errorCode. The parameters are marked @NotNull, but that says nothing about an empty string or one made only of spaces. TemplateDownloadCallback passes pageId, fileVersion and in one case a reason variable, and any of those could probably be blank when a template's configuration is incomplete. Today reportDownloadError("home", "", "") sends version "" and code "". With the change it sends "UNKNOWN" for both, while name stays "home".

Here I do not want to drop the event, which is the opposite of the decision for durations. A failed download with a blank version is still a failed download, and losing it from n_template_download_error_total would hide the very case someone needs to look into. Likewise, a sound duration with a blank version is still a sound measurement. A placeholder keeps both countable. I take "UNKNOWN" because getNetworkType already returns it for codes it does not recognise, so the reports keep a single word for a missing value. That branch now shares the constant, and the string it returns is the same, which matters because DispatchRunnable also puts the result of getNetworkType into a label.

The four common labels are written out twice, once in each report method. Adding the blank check to both copies would leave two places to keep in step, so I build them in one private method and let the error path add its code label afterwards. Keys, values and order remain the same for ordinary input. The metric names and the manager calls do not change either, and the public signatures stay as callers use them.

I replace only values that are blank after trimming, and otherwise pass the original string through. Trimming every value would be tempting, but it would alter labels such as " 1.2" that are reported today, and nothing here shows that to be wanted. The map is also still keyed by the raw templateName, not by the placeholder, because the code that stores a stamp uses the raw name. Swapping the key would make a blank-named template miss its own start time. A null argument stays outside the contract that @NotNull states, and I do not extend that contract.

There is a limit to what the clock check can catch. A stamp from another clock that happens to lie behind elapsed realtime still looks valid, and the reporter has no means of telling it apart. DispatchRunnable probably builds some metric labels of its own, since it fills in a type label itself; whether it needs the same care has to be checked separately.

A test should pin the boundary of the check: a start one millisecond ahead of the clock sends nothing, a start equal to it sends 0, and 1000 against 4500 sends 3500. It should also confirm that a rejected stamp leaves 0L in the map. For labels, it should cover an empty and a spaces-only value for name, version and code, each giving "UNKNOWN", plus ordinary values and " 1.2" coming through unchanged. The clock and the manager will need to be faked for this.

@@ -3,6 +3,8 @@
  * start time kept in startTimes under the template name into an elapsed-time metric, and
  * reportDownloadError sends a counted error event. Both attach name, platform, version and
  * network-type labels, and getNetworkType maps the network monitor's numeric state to a label.
+ * A start time ahead of the elapsed-realtime clock sends no duration, and a blank name, version
+ * or error code is labelled "UNKNOWN".
  */
 package com.dalveren.app.dynamic.metric;
 
@@ -22,6 +24,8 @@
    public static final TemplateMetricReporter instance = new TemplateMetricReporter();
    @NotNull
    public static final LinkedHashMap<String, Long> startTimes = new LinkedHashMap<>();
+   // Label value for anything that cannot be named: an unlisted network code or blank input.
+   private static final String UNKNOWN_LABEL = "UNKNOWN";
 
    public final void reportDownloadDuration(@NotNull String templateName, @NotNull String version) {
       LinkedHashMap<String, Long> times = startTimes;
@@ -33,31 +37,26 @@
          startTime = 0L;
       }
 
-      // Zeroing before reporting makes each start time report once; a second call for the same
-      // name finds zero and sends nothing.
+      // Zeroing before reporting makes each start time report at most once; a second call for the
+      // same name finds zero and sends nothing.
       times.put(templateName, 0L);
-      if (startTime > 0L) {
+      long now = SystemClock.elapsedRealtime();
+      // startTimes is filled from outside, so a stamp taken from another clock can lie ahead of
+      // this one. It would give a negative duration and is dropped; a start equal to now is valid.
+      if (startTime > 0L && startTime <= now) {
          // Both values are elapsed-realtime milliseconds, e.g. start 1000 and now 4500 give 3500.
-         long duration = SystemClock.elapsedRealtime() - startTime;
+         long duration = now - startTime;
          CyberEyeManager manager = CyberEyeManager.INSTANCE;
-         Labels labels = new Labels();
-         labels.put("name", templateName);
-         labels.put("release_platform", "ccms");
-         labels.put("version", version);
-         labels.put("type", instance.getNetworkType());
+         Labels labels = createLabels(templateName, version);
          manager.reportMetric(MetricFactory.timedEventMetric("n_template_download_duration", duration, labels));
       }
    }
 
    public final void reportDownloadError(@NotNull String templateName, @NotNull String version, @NotNull String errorCode) {
       CyberEyeManager manager = CyberEyeManager.INSTANCE;
-      Labels labels = new Labels();
-      labels.put("name", templateName);
-      labels.put("release_platform", "ccms");
-      labels.put("version", version);
-      labels.put("type", instance.getNetworkType());
+      Labels labels = createLabels(templateName, version);
       // Only the error event carries the caller's error code label.
-      labels.put("code", errorCode);
+      labels.put("code", labelOrUnknown(errorCode));
       manager.reportMetric(MetricFactory.eventMetric("n_template_download_error_total", labels));
    }
 
@@ -71,7 +70,7 @@
          case 3:
          case 4:
          default:
-            networkType = "UNKNOWN";
+            networkType = UNKNOWN_LABEL;
             break;
          case 5:
             networkType = "2G";
@@ -88,4 +87,23 @@
 
       return networkType;
    }
+
+   // Builds the labels that both metrics share.
+   private static Labels createLabels(@NotNull String templateName, @NotNull String version) {
+      Labels labels = new Labels();
+      labels.put("name", labelOrUnknown(templateName));
+      labels.put("release_platform", "ccms");
+      labels.put("version", labelOrUnknown(version));
+      labels.put("type", instance.getNetworkType());
+      return labels;
+   }
+
+   // Replaces blank values only; e.g. "  " gives "UNKNOWN" while " 1.2" is passed on untrimmed.
+   private static String labelOrUnknown(@NotNull String value) {
+      if (value.trim().isEmpty()) {
+         return UNKNOWN_LABEL;
+      }
+
+      return value;
+   }
 }
